The transport-means component cannot be built without a fragment module, even though that module is used for only one thing: the fragment's search bar helper. A screen that hosts the transport-means list without a search bar still has to supply a fragment module, or build fails. The builder should offer an explicit way to leave the search bar out. In that case, build should not ask for a fragment module, and inject should skip the search bar. Builders that configure everything as they do today must keep the current checks, check order and injection order.

Today the builder collects three things: a view module, a fragment module and the app component. build runs checkBuilderRequirement on each of them in that order, so the first one that is missing throws IllegalStateException. The fragment module is then used in exactly one place. injectFragment passes it to ActivityModuleProvider.provideSearchBarHelper and hands the result to TransportMeansInjector.injectSearchBar. Nothing else in the wiring reads it. The presenter draws only on the view module and the app component, and the message helper and constant data manager come from the app component.

So the requirement is stricter than what the component actually needs. Any host that has no use for a search bar still has to produce a fragment module just to get past build. The module then feeds a helper that the screen never shows. That is a real gap in this component's own job, not a general tidy-up.

I could simply drop the fragment module from the checks and skip the search bar whenever it is null. I don't want to do that. It would quietly turn a forgotten fragmentModule call into a screen with no search bar, where today it fails loudly in build. The safer option is an explicit one. The builder gets a flag, on by default, and two methods to change it. withoutSearchBar() turns it off. searchBar(boolean) lets a caller decide at runtime. As long as the flag is on, build behaves exactly as it does now, including the order of the three checks and the IllegalStateException for a missing fragment module.

With the flag off, build skips only the fragment module check. It still checks the view module first and the app component last. It then passes null to the private constructor in place of the fragment module, even if one was supplied. That makes the switch the single source of truth. A fragment module given together with withoutSearchBar() is ignored rather than rejected. I prefer that to throwing, because a host may share its builder setup across screens and only switch the search bar off for this one.

Inside the component, I carry the decision as a null fragmentModule field. I don't add a second boolean. injectFragment wraps the search bar step in a null check. When the module is absent, injectSearchBar is not called, so the fragment keeps whatever its search bar field already held. For a freshly created fragment that is probably the default null. The other three injection steps keep their order around it: message helper, new presenter, then constant data manager. The null checks on the app component's messageHelper and constantDataManager are untouched.

Two examples show the difference. First, a builder given a view module and an app component but no fragment module, with no other call. Today build throws IllegalStateException for FragmentModule. With the new code it does exactly the same, because the flag defaults to on. Second, the same builder plus withoutSearchBar(). Today that is not possible at all. With the new code, build returns a component, and inject on a fragment sets the message helper, a presenter wired with its view and transport service, and the constant data manager, but no search bar helper.

The fragment itself has to cope with a missing search bar if it is built that way. I still have to check how TransportMeansFragment uses its search bar field. If it dereferences it unconditionally, hosts that turn the option off would hit a NullPointerException there. That is a concern for the fragment, not for this wiring. It does not affect the existing call site, which gets its builder from TransportMeansComponentImpl.builder() and, as far as I know, sets all three modules. That call keeps compiling and keeps getting a fully wired fragment.

Several comments become false and need mending. The header says build checks that all three modules were given and that inject always sets a search bar helper. The comment above the checks in build says all three setters are required. The field comment for fragmentModule should say it may be null and why. I also add a short comment at the conditional in injectFragment, so the skipped step is not mistaken for an accident.

The new builder methods follow the style of the existing setters. They return this so they chain, and they need no null check because they take no object. I keep withoutSearchBar() as a thin call to searchBar(false), so there is only one place that sets the flag. Calling searchBar(true) after withoutSearchBar() restores today's behaviour, including the requirement for a fragment module.

Tests should pin down four cases. With the default builder, omitting the fragment module still throws IllegalStateException, and omitting the view module still throws first, so the order is kept. With withoutSearchBar(), build succeeds without a fragment module but still throws when the view module or the app component is missing. After inject, the fragment has a message helper, presenter and constant data manager but no search bar helper. When a fragment module is supplied together with withoutSearchBar(), ActivityModuleProvider.provideSearchBarHelper is never reached, because the constructor receives null.

No import is needed. The change uses only the Preconditions calls the file already makes, plus plain Java conditionals and a boolean field. No public name changes. The TransportMeansComponent interface and its inject method stay as they are, so the rest of the program is unaffected unless a host opts in.

@@ -1,7 +1,9 @@
 /*
  * Wires a TransportMeansFragment. The builder collects the view module, fragment module and app
- * component, and build checks that all three were given. inject then sets the fragment's message
- * helper, a new presenter, a search bar helper and the constant data manager, in that order. The
+ * component. build checks that the view module and app component were given, and that the fragment
+ * module was given unless the search bar was switched off with withoutSearchBar or
+ * searchBar(false). inject then sets the fragment's message helper, a new presenter, a search bar
+ * helper (only while the search bar is on) and the constant data manager, in that order. The
  * presenter is wired before it is handed over: it gets its view from the view module and the
  * transport service from the app component.
  */
@@ -13,6 +15,8 @@
 import com.zenmerel.zf.common.module.FragmentModule;
 
 public final class TransportMeansComponentImpl implements TransportMeansComponent {
+  // Null when the builder was told to leave the search bar out; only the search bar helper reads
+  // it.
   private final FragmentModule fragmentModule;
 
   private final TransportMeansViewModule viewModule;
@@ -40,8 +44,12 @@
     // createPresenter runs on every inject, so each inject gives the fragment a new presenter that
     // already holds its view and service.
     TransportMeansInjector.injectPresenter(instance, createPresenter());
-    TransportMeansInjector.injectSearchBar(
-        instance, ActivityModuleProvider.provideSearchBarHelper(fragmentModule));
+    // Without a fragment module the search bar step is left out on purpose, and the fragment keeps
+    // whatever search bar it already held.
+    if (fragmentModule != null) {
+      TransportMeansInjector.injectSearchBar(
+          instance, ActivityModuleProvider.provideSearchBarHelper(fragmentModule));
+    }
     // This manager is what the adapter's type labels read through getConstant; a null from the app
     // component throws here.
     TransportMeansInjector.injectConstantDataManager(
@@ -75,6 +83,9 @@
 
     private AppComponent2 appComponent;
 
+    // On by default, so a builder that never mentions the search bar behaves as before.
+    private boolean searchBarEnabled = true;
+
     private TransportMeansComponentBuilder() {
     }
 
@@ -86,17 +97,34 @@
     }
 
     public TransportMeansComponent build() {
-      // The first module not set throws IllegalStateException, so all three setters are required.
+      // The first required module not set throws IllegalStateException. The view module and app
+      // component are always required; the fragment module only while the search bar is on. With
+      // the search bar off, a fragment module that was given anyway is not used.
       dagger.internal.Preconditions.checkBuilderRequirement(viewModule, TransportMeansViewModule.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(fragmentModule, FragmentModule.class);
+      if (searchBarEnabled) {
+        dagger.internal.Preconditions.checkBuilderRequirement(fragmentModule, FragmentModule.class);
+      }
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-      return new TransportMeansComponentImpl(viewModule, fragmentModule, appComponent);
+      return new TransportMeansComponentImpl(
+          viewModule, searchBarEnabled ? fragmentModule : null, appComponent);
     }
 
     public TransportMeansComponentBuilder fragmentModule(FragmentModule fragmentModule) {
       dagger.internal.Preconditions.checkNotNull(fragmentModule);
       this.fragmentModule = fragmentModule;
       return this;
+    }
+
+    // Chooses whether inject sets a search bar helper. When false, build no longer needs a
+    // fragment module and ignores one if it is given; when true, the fragment module is required.
+    public TransportMeansComponentBuilder searchBar(boolean enabled) {
+      this.searchBarEnabled = enabled;
+      return this;
+    }
+
+    // Same as searchBar(false): for hosts that show the transport means without a search bar.
+    public TransportMeansComponentBuilder withoutSearchBar() {
+      return searchBar(false);
     }
 
     public TransportMeansComponentBuilder viewModule(TransportMeansViewModule viewModule) {
